The account cancellation tests mostly follow the flow while it runs smoothly. Where the user is stopped or changes their mind, they say little. A refused SMS code is never followed by the right one. No test closes the slide captcha or the last confirmation dialog unanswered. Only the projects row of the pending affairs is tapped, though the test's name promises each. Please cover these points. Until the final dialog is confirmed, the account must have no cancellation deadline and the user must stay signed in. Cancelling an account is serious, so a regression there should fail a test.

The present tests prove that a cancellation can be completed, but hardly that it does not happen too early. In the full walk, the assertion on account.cancelDeadline comes only after the positive button is pressed and the looper drained. If the app booked the cancellation one step sooner, for instance when confirm_button is pressed and the dialog merely appears, that walk would still pass, because the deadline would be set by the time it is read.

The same holds for the places where the user stops. The wrong-code test types a code that differs from the sent one, checks that the destination is still accountVerifyFragment, checks the toast, and ends. It says nothing about whether the account is untouched, nor whether the step is still usable. A screen that refused one code and then ignored every later one would satisfy it.

An example makes this concrete. Suppose the server sent 123456. Today the test submits 000000, sees accountVerifyFragment and the text "Wrong verification code", and is done. With the new lines it goes on to submit 123456 and expects requestNullifyAccountFragment. If the sent code happens to be 000000, the wrong one is 111111, as now, and the retry uses 000000. The choice of the wrong value stays as it is, since it already avoids a collision.

I am confident about the destination after a correct code. The full walk clicks cb_agree and btn_next straight after the code is accepted, and the pending-affairs test clicks the same two views after opening requestNullifyAccountFragment directly. So I can state that destination in the full walk as well, which makes a failure there point to the step that went wrong instead of to a missing view later on.

The pending-affairs test has a gap of its own. Its list holds "Ongoing services" and "Projects joined", but only child 1 is clicked, and only its key, attendedProjectNum, is checked. A list that wired up only its second row, or opened the projects affair from both rows, would pass. I want every row clicked, each expected to start NullifyAffairActivity with a key_pending parcelable.

For the services row I have no key in these lines to compare with, and I do not want to guess one. What I can pin is that it differs from the projects key. With the two seeded affairs, keys[1] must be attendedProjectNum and keys[0] must be something else. That catches the mix-up without inventing a constant. Reading nextStartedActivity right after each click keeps every intent paired with the row that caused it.

Then come the two dialogs. The captcha test only covers a finished slider, and the confirmation dialog is only ever answered with its positive button. A user can also close either one. For the captcha, the outcome I expect is that no code goes out; for the confirmation, that the account has no deadline, the user is still there, and the application has not started the login screen.

I close both dialogs with cancel, which is the call a back press normally ends in. Pressing the negative button is the obvious alternative for the confirmation, but nothing here establishes that the dialog has one, and a missing button would break the test for the wrong reason. I also check that each dialog is showing before I close it, so that the later check that it is gone means something.

The radar test gets a smaller sharpening. With the medicine order of status 3 it already expects "Abnormality found" and "Contact us". I keep the signed-in account in a variable so that the test can also require that no code was sent to its number and that the account is intact. I leave the contact button unpressed, since what it opens is not settled by these lines.

These cases need the same few clicks several times over: submitting a code, agreeing and pressing next, and walking up to the last dialog. Copying them into every test would bury what each one is about, so I put them into private extension functions on SecurityCheckerActivity, next to the existing text helper and in the same form. The full walk and the other tests then share them, and a renamed view has to be followed in one place.

The check that the account is kept has two halves, an empty deadline and a user still held by the app, and it is needed at every stop. It takes the deadline as a value rather than the account itself, which spares the helper from depending on the account's type. Each caller reads account.cancelDeadline at the moment of the check, so the value is current and not one captured at sign-in.

Sharing the clicks must not weaken the full walk. It still submits the last code sent to the number, agrees, presses nullify_account, ticks agreement_check, presses confirm_button and answers with BUTTON_POSITIVE, and the looper is drained at the same points. The helper hands back the dialog instead of answering it, so the walk can check the account first and the new closing test can take the other way out.

For the new confirmation case I open requestNullifyAccountFragment directly, as the pending-affairs test does, but seed no orders or projects. The full walk seeds none either and reaches nullify_account after the request step, so the short path should arrive at the same screen. The captcha case uses the existing setup of a code sent 120,000 ms earlier, which is what makes the server ask for the slider.

What remains to be confirmed by running them is mostly app behaviour: that the sent code survives one refusal, and that closing the captcha does not trigger another request. Both are probably so, and both are what a user would expect, so a failure would be worth looking into rather than a reason to relax the check. No existing expectation is dropped, and only tests are touched.

@@ -19,6 +19,7 @@
 import com.lanvavik.nullify.security.SecurityCheckerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +74,38 @@
 
     private fun SecurityCheckerActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The destination the flow is on. */
+    private fun SecurityCheckerActivity.step() = nav(this).currentDestination!!.id
+
+    /** Types the code into the SMS step and submits it. */
+    private fun SecurityCheckerActivity.submitCode(code: String) {
+        findViewById<TextView>(R.id.vci_code)!!.text = code
+        findViewById<View>(R.id.send_otp_button)!!.performClick()
+        idle()
+    }
+
+    /** Ticks the agreement on the request step and presses next. */
+    private fun SecurityCheckerActivity.agreeAndGoOn() {
+        findViewById<View>(R.id.cb_agree)!!.performClick()
+        findViewById<View>(R.id.btn_next)!!.performClick()
+        idle()
+    }
+
+    /** Walks from the screen after the request step up to the last dialog, and leaves it unanswered. */
+    private fun SecurityCheckerActivity.openConfirmDialog(): androidx.appcompat.app.AlertDialog {
+        findViewById<View>(R.id.nullify_account)!!.performClick()
+        idle()
+        findViewById<View>(R.id.agreement_check)!!.performClick()
+        findViewById<View>(R.id.confirm_button)!!.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The account has no cancellation deadline, and the app still holds its user. */
+    private fun SecurityCheckerActivity.assertAccountKept(cancelDeadline: Any?) {
+        assertNull(cancelDeadline)
+        assertNotNull(App.getUser(this))
+    }
+
     /** The job as the app joins it: signed in, the app's start joins the module, the me tab's row opens the center. */
     @Test
     fun aSignedInUserCancelsTheAccountFromTheMeTab() {
@@ -103,20 +136,13 @@
         assertEquals(activity.getString(R.string.security_resend), resend.text.toString())
         assertTrue(resend.isEnabled)
 
-        activity.findViewById<TextView>(R.id.vci_code)!!.text = server.lastCode(account.mobile, 75)
-        activity.findViewById<View>(R.id.send_otp_button)!!.performClick()
-        idle()
-        // Ticking the agreement and pressing next moves the request step on; the pending-affairs
-        // test uses the same two clicks.
-        activity.findViewById<View>(R.id.cb_agree)!!.performClick()
-        activity.findViewById<View>(R.id.btn_next)!!.performClick()
-        idle()
-        activity.findViewById<View>(R.id.nullify_account)!!.performClick()
-        idle()
-        activity.findViewById<View>(R.id.agreement_check)!!.performClick()
-        activity.findViewById<View>(R.id.confirm_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.submitCode(server.lastCode(account.mobile, 75)!!)
+        assertEquals(R.id.requestNullifyAccountFragment, activity.step())
+        activity.agreeAndGoOn()
+        val confirm = activity.openConfirmDialog()
+        // every step so far only asks: nothing is cancelled before the dialog is confirmed
+        activity.assertAccountKept(account.cancelDeadline)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNotNull(account.cancelDeadline)
         // signed out, and the app starts again at its login screen
@@ -128,11 +154,15 @@
     fun radarCheckStopsAnAccountWithOrdersUnderWay() {
         // One medicine order with status 3 is enough for the scan to report an abnormality and
         // offer contact instead of the next step.
-        server.addOrder(signIn(), "M1", 303, "Medicine", 3)
+        val account = signIn()
+        server.addOrder(account, "M1", 303, "Medicine", 3)
         val blocked = open()
         scanned(blocked)
         assertEquals("Abnormality found", blocked.text(R.id.exception_result))
         assertEquals("Contact us", blocked.text(R.id.btn_action))
+        // the flow stops here: no code goes out, and the account stays as it was
+        assertNull(server.lastCode(account.mobile, 75))
+        blocked.assertAccountKept(account.cancelDeadline)
     }
 
     @Test
@@ -140,15 +170,17 @@
         val account = signIn()
         val activity = open(R.id.accountVerifyFragment)
         val code = server.lastCode(account.mobile, 75)!!
-        val input = activity.findViewById<TextView>(R.id.vci_code)!!
-
-        input.text = if (code == "000000") "111111" else "000000"
-        activity.findViewById<TextView>(R.id.send_otp_button)!!.performClick()
-        idle()
+
+        activity.submitCode(if (code == "000000") "111111" else "000000")
         // A refused code leaves the nav controller on the verification step.
-        assertEquals(R.id.accountVerifyFragment, nav(activity).currentDestination!!.id)
+        assertEquals(R.id.accountVerifyFragment, activity.step())
         // the server's own message is shown
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
+        activity.assertAccountKept(account.cancelDeadline)
+
+        // the refusal is no dead end: the code that was sent still moves the same screen on
+        activity.submitCode(code)
+        assertEquals(R.id.requestNullifyAccountFragment, activity.step())
     }
 
     @Test
@@ -157,10 +189,9 @@
         server.addOrder(account, "S1", 8, "Text consultation", 2)
         server.addProject(account, "SMES", "Home training")
         val activity = open(R.id.requestNullifyAccountFragment)
-        activity.findViewById<TextView>(R.id.cb_agree)!!.performClick()
-        activity.findViewById<TextView>(R.id.btn_next)!!.performClick()
-        idle()
-        assertEquals(R.id.nullifyPendingAffairsFragment, nav(activity).currentDestination!!.id)
+        activity.agreeAndGoOn()
+        assertEquals(R.id.nullifyPendingAffairsFragment, activity.step())
+        activity.assertAccountKept(account.cancelDeadline)
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_account_services)!!
         // The list is laid out by hand so its rows are attached as children: one row for each of
@@ -171,12 +202,35 @@
         assertEquals(listOf("Ongoing services", "Projects joined"), names)
         assertTrue(activity.findViewById<View>(R.id.tv_red_alert)!!.isShown)
 
-        // Tapping the projects row starts the affair screen with a parcelable whose key is the one
-        // NullifyAffairsTest opens for projects.
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NullifyAffairActivity::class.java.name, started.component!!.className)
-        assertEquals("attendedProjectNum", started.getParcelableExtra<NullifyAffair>("key_pending")!!.key)
+        // Tapping a row starts the affair screen with that row's affair as a parcelable. The key of
+        // the projects row is the one NullifyAffairsTest opens for projects; the services row has
+        // to bring another.
+        val keys = (0 until list.childCount).map {
+            list.getChildAt(it).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(NullifyAffairActivity::class.java.name, started.component!!.className)
+            started.getParcelableExtra<NullifyAffair>("key_pending")!!.key
+        }
+        assertEquals("attendedProjectNum", keys[1])
+        assertNotEquals(keys[1], keys[0])
+    }
+
+    @Test
+    fun closingTheLastDialogKeepsTheAccount() {
+        val account = signIn()
+        // with no orders or projects, the request step leads on without the pending affairs
+        val activity = open(R.id.requestNullifyAccountFragment)
+        activity.agreeAndGoOn()
+        val confirm = activity.openConfirmDialog()
+        assertTrue(confirm.isShowing)
+
+        // closed without an answer, as the back key does it
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        activity.assertAccountKept(account.cancelDeadline)
+        // and the app does not start again at its login screen
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -203,4 +257,21 @@
         assertNotNull(server.lastCode(account.mobile, 75))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun closingTheSlideCaptchaSendsNoCode() {
+        val account = signIn()
+        // as above, the earlier code makes the server ask for the captcha
+        server.codeSentBefore(account.mobile, 120_000)
+        val activity = open(R.id.accountVerifyFragment)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        // closed with the slider untouched: there is no token to send a code for
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(server.lastCode(account.mobile, 75))
+        activity.assertAccountKept(account.cancelDeadline)
+    }
 }
